When no photo source has been saved yet, or the last one has just been deleted, the stream list is only a blank area above the add bar. Nothing says that the list is empty, or that the plus button is the way to fill it, so a new user can take the screen for broken or still loading. Please show a short message in place of the cards while there are no streams, and point to the plus button when that button is on screen. Once a stream exists, the cards should appear as they do today.

The view gives all the height above the add bar to streamList, a RecyclerView with weight 1. updateStreamList loads the saved sources and installs a new StreamListAdapter on it, whatever the number of sources. With an empty sources list the adapter presumably has no items, so the RecyclerView draws nothing. The user then sees blank space and a blue bar with a plus icon.

The blank space is ambiguous. It can mean that nothing is configured, that loading is still under way, or that something has failed. The only explanation near the add button is its hint about registering a new photo source, and a user has to look for that. The first start is when guidance matters most, and it is also the moment when this list is empty.

updateStreamList is the right place to decide between cards and message. The comment at the top of the file says that each change loads the saved SList, edits it, saves it and calls updateStreamList. Adding the first stream and deleting the last one therefore both pass through it, and neither needs handling of its own. The method already holds the loaded sources in streams, so streams.isEmpty() answers the question without another load or a query to the adapter.

I could place the message inside the RecyclerView as a special item. That would mean a second view type in StreamListAdapter and a position that is not a stream, which selection and expansion would probably have to skip. A sibling view inside this layout avoids all of that. It gets the same lparams as the list, matchParent in both directions with weight 1, and only one of the two is visible at a time. A GONE child takes no part in LinearLayout measurement, so the visible one fills the area above the bar.

Child order matters here, because a vertical LinearLayout stacks its children in the order they are added. The new emptyState panel is a property initializer placed after streamList and before the init block that builds the blue bar. Initializers and init blocks run in textual order, so the panel sits above the bar, just as the list does. emptyInstructions is a lateinit var assigned inside the DSL lambda, which is the pattern the file already uses for addNewStream.

The message has two parts because they do not always apply together. The headline, "No photo sources yet", is true whenever the list is empty. The sentence about the plus button below is only true while that button is shown, and isAddNewStreamVisible lets a host hide it. MainActivityUITV calls addNewStream() on this view itself, so a television layout may well offer its own way to add a stream. Telling that user to press a button that is not on screen would be worse than saying nothing.

For that reason the isAddNewStreamVisible setter applies the same visibility to addNewStream and to emptyInstructions. The getter still reads addNewStream.visibility, so a host that reads the property back gets the value it set. The instructions live inside emptyState, so making them VISIBLE has no effect on screen while the panel itself is GONE. The host can therefore set the property before or after the streams are loaded, and the result is the same.

Two inputs show the difference. With no saved sources, the present code sets an adapter over an empty list and leaves the area blank. The new code also calls showEmptyState(true), which makes emptyState VISIBLE and streamList GONE, so the headline and the instructions appear centred above the bar. With one saved source, streams.isEmpty() is false, so streamList is VISIBLE and emptyState is GONE, and the user sees the single card exactly as now.

The state before the first updateStreamList call needs care as well. The view exists from construction, but at that point it does not know what is saved. If the panel started out visible, a user with several streams could briefly read that there are none. emptyState therefore starts as GONE, and only a completed load can reveal it. Until then the area stays blank, as it is today.

I keep the panel passive, with no click listener. Making it open the chooser is tempting, but it would be a second way to do what the plus button does, and it could become an extra focus stop for a remote control. It would also offer adding from this view even when the host has hidden the button. The text colour is left to the theme, because I do not know which background each host puts behind this view, and a fixed colour could be unreadable on one of them.

One detail in the DSL is worth noting. For the panel I call setGravity instead of assigning a gravity property, because LinearLayout only gained a public getter in API 24 and Kotlin offers the synthetic property only when a getter exists. TextView has always had both, so the two texts can assign gravity directly. They also need it, since they span the full width and the instructions will wrap on a narrow screen. The comment at the top of the file should mention the empty state too, because it describes what fills the height above the bar.

A test should pin down the transitions, not the wording. After updateStreamList with no saved streams, the panel is visible and the list is gone; after saving one stream and calling it again, the two are swapped; after deleting that stream, the panel is back. A further case sets isAddNewStreamVisible to false on an empty list and checks that the headline remains while the instructions are gone, then sets it to true and expects them to return. A last check is that a newly constructed view shows no message before updateStreamList has run.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView of stream cards that fills the remaining height above a blue bar holding
- * an add button. Each change loads the saved StreamSource.SList, edits it, saves it and calls
+ * an add button. While no stream is saved, a short message takes the place of the cards.
+ * Each change loads the saved StreamSource.SList, edits it, saves it and calls
  * updateStreamList, which installs a new adapter and so resets every card's selection and
  * expansion state. addNewStream shows the device-supported stream types and sends the choice
  * either to a direct insert (gallery) or to an authentication or setup flow. Deleting a stream
@@ -16,13 +17,16 @@
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._LinearLayout
@@ -81,6 +85,33 @@
     })
   }.lparams(matchParent, matchParent, 1f)
 
+  // The part of the empty state that points to the add button; it is shown only together with that
+  // button.
+  private lateinit var emptyInstructions: TextView
+
+  // Takes the place of streamList while there are no streams. It has the same layout params as the
+  // list, and only one of the two is visible at a time. It starts hidden, because nothing is known
+  // about the saved streams until updateStreamList has loaded them.
+  private val emptyState = verticalLayout {
+    setGravity(Gravity.CENTER)
+    setPadding(dip(32), dip(16), dip(32), dip(16))
+    visibility = View.GONE
+
+    textView {
+      text = "No photo sources yet"
+      textSize = 22f
+      gravity = Gravity.CENTER
+    }.lparams(matchParent, wrapContent)
+
+    emptyInstructions = textView {
+      text = "Press the plus button below to add one, for example an online photo account or a " +
+          "shared folder on your network."
+      textSize = 16f
+      gravity = Gravity.CENTER
+      setPadding(0, dip(8), 0, 0)
+    }.lparams(matchParent, wrapContent)
+  }.lparams(matchParent, matchParent, 1f)
+
   private lateinit var addNewStream: ImageView
 
   init {
@@ -99,7 +130,12 @@
 
   var isAddNewStreamVisible: Boolean
     get() = addNewStream.visibility == View.VISIBLE
-    set(value) { addNewStream.visibility = if (value) View.VISIBLE else View.GONE }
+    set(value) {
+      val newVisibility = if (value) View.VISIBLE else View.GONE
+      addNewStream.visibility = newVisibility
+      // The instructions mention the add button, so they must not outlive it on the screen.
+      emptyInstructions.visibility = newVisibility
+    }
 
   // Runs after the children are added and makes the view fill its parent with a vertical
   // orientation.
@@ -194,6 +230,15 @@
     val streams = StreamSource.SList.load(activity).sources
     log.debug("Streams: $streams")
     streamList.adapter = StreamListAdapter(this, streams)
+    showEmptyState(streams.isEmpty())
+  }
+
+  /**
+   * Shows either the empty-state message or the stream cards, never both.
+   */
+  private fun showEmptyState(isEmpty: Boolean) {
+    emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    streamList.visibility = if (isEmpty) View.GONE else View.VISIBLE
   }
 
   // The gallery is saved directly without any setup flow and the list refreshes at once.
